The offline test shows that each guarded entry only warns while the device has no network, but nothing checks the other half: once the connection comes back, those same entries should open their screens again. A check that stuck on "offline" would still pass today. I want a case that drops the connection, sees a warning, restores the network and then walks notifications, cart, the "More" popup entries and My Orders to their screens. Taking the device off and back on the network should be done the same way for the activity and the application in both tests.

The offline test, `offlineEntriesOnlyWarn`, turns the network off with a loop over two contexts, the activity and its application context. For each it takes the `ConnectivityManager` shadow and sets the active network info to null. It then taps every guarded entry through `tapWarns`. That helper waits for a new view carrying the `error_internet` text and asserts that the theme home is still on top. The test ends by showing that search opens anyway.

What no test covers is the way back. Every entry is proven to refuse while offline. None is proven to work again once a network is there, in the same session, after it has warned. If the connection check cached its answer, or if showing the message bar left some state behind that keeps blocking navigation, the whole suite would stay green. The other tests that open these screens never go offline first, so they cannot catch that.

I want a new test that follows the real sequence. A guest logs in. The network drops and a cart tap warns, which confirms the device really is offline. The original network then comes back, and the entries lead where they lead in the online tests: notifications to `FragmentNotification`, cart to `FragmentCart`, the "More" popup's home back to the theme home with an empty back stack, its wishlist to `FragmentWishList`, its account entry to `FragmentMenu`, and My Orders to the login screen opened from the middle. Every one of these destinations is already expected elsewhere in this file for a guest, so the new test asks for no behaviour that is not already pinned down online.

To restore the network I need the network that was there before. I do not want to build a fresh `NetworkInfo`. That would need shadow factory calls the file does not use yet, and it would guess at a type and state. The simpler and more honest way is to read `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before going offline and to hand that same object back afterwards. This needs an import of `android.net.NetworkInfo`. I also assert that the saved network is non-null and connected. Without that, a device that started offline would make the "back online" half meaningless without anyone noticing.

Both tests now need to set the network on two contexts, so the loop becomes a small private helper, `setNetwork(main, network)`. It sets the given info, null or not, on the activity's manager and on the application's manager. The offline test calls it with null in place of its inline loop. That change is behaviour-neutral: the same two contexts get the same null value. The new test calls it twice, once with null and once with the saved info. I keep the helper private and static like the other helpers here, and I give it a one-line doc comment in the file's style.

I considered adding the reconnection steps to the end of `offlineEntriesOnlyWarn` instead of writing a separate case. That test already ends on the search screen after a long run of taps. Adding a reconnect there would mix two claims, and a failure would be harder to read. A separate test also keeps the existing one exactly as strict as it is. I update the offline test's leading comment so it no longer implies that it is the only place connectivity is handled.

The ordering inside the new test matters. After the cart warns, `tapWarns` has already asserted that the home is on top. Notifications and then cart push two screens. The "More" home entry clears the stack, so the wishlist and account entries start from a known place. I check the back-stack count of zero there, as the popup test does. My Orders comes last, from the account screen. It is a drawer entry, so it should probably not depend on which screen is on top. The guest check on it is `getInnerFlag()`, the same as in the guest drawer test.

Take the cart icon as an example. With the network null, a tap produces a new message bar with the `error_internet` text and the home stays on top. Under the new test, after `setNetwork(main, online)`, the same tap must end with `FragmentCart` on top. If the app kept warning, `waitFor` would fail instead of silently passing. Another example is My Orders while offline, which today only warns. Back online, it must open a `FragmentLoginScreen` whose inner flag is true.

The edge cases I watch are these. The application context has its own `ConnectivityManager`, which is why both contexts are set every time. The saved `NetworkInfo` object is the very instance the shadow handed out, so restoring it gives back the same connected state rather than an approximation. Robolectric resets the shadows between tests, so neither test leaks its network state into the other.

No existing assertion is dropped or loosened. The offline test keeps its full list of entries and its search check, and only its network toggle is routed through the helper.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -120,6 +121,13 @@
 
     private static void waitShown(MainActivity main, String text) {
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Sets the active network (null: offline) for the activity and the application alike. */
+    private static void setNetwork(MainActivity main, NetworkInfo network) {
+        for (Context context : new Context[]{main, main.getApplicationContext()}) {
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        }
     }
 
     /** Waits for the exit question and answers it with the button of the given text. */
@@ -572,15 +580,13 @@
     }
 
     // The connection rule of notifications, cart, "More" popup (wishlist, account), social icons, My Orders, wishlist, header email tap and View all:
-    // offline, each entry only says to check the connection; search opens anyway.
+    // offline, each entry only says to check the connection; search opens anyway (back online: entriesOpenAgainWhenBackOnline).
     @Test
     public void offlineEntriesOnlyWarn() {
         MainActivity main = launch("1");
         loginAsGuest(main);
         waitFor(() -> texts(top(main).getView()).contains("View all"));
-        for (Context context : new Context[]{main, main.getApplicationContext()}) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        setNetwork(main, null);
         String offline = main.getString(R.string.error_internet);
         for (View entry : new View[]{main.mImageViewNotification, main.mImageViewCart, main.mTextViewBadgeCart,
                 main.mLinearLayoutWishListLeftMenu, main.mLinearLayoutMyOrders, main.mTextViewLogin,
@@ -594,4 +600,35 @@
         main.mImageViewSearch.performClick();
         waitFor(() -> top(main) instanceof FragmentSearchScreen);
     }
+
+    // Back online: once the connection returns, the entries that only warned offline open their screens again
+    // (notifications, cart, the "More" popup's home, wishlist and account, My Orders for a guest).
+    @Test
+    public void entriesOpenAgainWhenBackOnline() {
+        MainActivity main = launch("1");
+        loginAsGuest(main);
+        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        String offline = main.getString(R.string.error_internet);
+        setNetwork(main, null);
+        tapWarns(main, main.mImageViewCart, offline);
+        setNetwork(main, online);
+
+        main.mImageViewNotification.performClick();
+        waitFor(() -> top(main) instanceof FragmentNotification);
+        main.mImageViewCart.performClick();
+        waitFor(() -> top(main) instanceof FragmentCart);
+        main.mRelativeLayoutMore.performClick();
+        main.mLinearLayoutHome.performClick();
+        waitFor(() -> top(main) instanceof FragmentHomeNewTheme_copy && main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        main.mRelativeLayoutMore.performClick();
+        main.mLinearLayoutWishList.performClick();
+        waitFor(() -> top(main) instanceof FragmentWishList);
+        main.mRelativeLayoutMore.performClick();
+        main.mLinearLayoutAccount.performClick();
+        waitFor(() -> top(main) instanceof FragmentMenu);
+        main.mLinearLayoutMyOrders.performClick();
+        waitFor(() -> top(main) instanceof FragmentLoginScreen);
+        assertTrue(((FragmentLoginScreen) top(main)).getInnerFlag());
+    }
 }
